A record carries its full article body, but a list or preview that needs only the opening must cut the text itself. Callers should be able to ask the record for a short single-line excerpt, limited to a number of characters they choose, with "..." added when text was left out. A missing body gives no excerpt, and a limit below one is rejected. The stored body must stay untouched.

The record takes its body text through a plain assignment, this.wz = wz, and offers nothing for showing only part of it. Anything that needs the opening of the article therefore has to take the whole string and shorten it on its own. That is easy to get slightly wrong, because the body is stored exactly as given, including line breaks and indentation. Each caller would also have to decide separately how to mark that something was cut.

I put the excerpt on the record itself, as a method taking the limit. Shortening the value in the setter would lose content, and a second stored field could drift away from the body. I name the method excerptWz rather than giving it a get prefix, and it takes an argument, so bean-style mapping or JSON output should not pick it up as an extra property. CspScScxxVO extends this class and inherits the method without any change of its own. The two new constants are static, so the serialized state and the serialVersionUID of 1L are unaffected.

Whitespace needs some care. Chinese paragraphs are commonly indented with the full-width space U+3000, which neither trim() nor the default \s in a Java regex recognises. I therefore collapse runs of \s and U+3000 together into one ordinary space, then trim. Take a body of two full-width spaces, "first line", two line breaks and "second line". Today a caller who cuts it with substring(0, 12) gets the two indent characters and "first line", with no sign that more follows. With a limit of 12 the new method gives "first line s...". With 11 the cut falls right after a space, which is trimmed, so the result is "first line...".

The limit counts code points, not char values, so a rare character or emoji held as a surrogate pair is never split. For "ab", one emoji and "cd", substring(0, 3) ends in half a pair, while a limit of 3 here keeps the whole emoji and appends the dots. The limit covers body text only and the three dots come on top, which I say in the Javadoc because someone filling a fixed-width column would care. A body that fits, including one of exactly the limit, comes back without dots. A null body gives null, a blank one gives an empty string, and a limit below 1 throws IllegalArgumentException even when the body is null, since it is a caller's mistake either way.

Tests should pin down the exact-limit case against one character over, the full-width indent, the cut that lands after a space, the surrogate pair, the null and blank bodies and a limit of 0. They should also confirm that the stored body is the same after the call. One point still has to be checked: if bodies are saved with markup, the tags count as ordinary text here. I leave that alone, because stripping markup is a separate decision.

@@ -12,6 +12,16 @@
 public class CspScScxx extends CspValueObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Appended to an excerpt when part of the body text was left out.
+     */
+    private static final String EXCERPT_SUFFIX = "...";
+
+    /**
+     * Regex for a run of whitespace, including the full-width space used to indent paragraphs.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
+
     private String infraUserId;
 
     private String zjZjxxId;
@@ -78,6 +88,30 @@
         this.wz = wz;
     }
 
+    /**
+     * Returns the opening of wz on a single line, with each run of whitespace reduced to one space.
+     * The stored text is not changed.
+     *
+     * @param maxLength most characters of wz to keep, at least 1; the "..." that marks a shortened
+     *                  text is not counted
+     * @return the excerpt, or null if wz is null
+     */
+    public String excerptWz(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (wz == null) {
+            return null;
+        }
+        String text = wz.replaceAll(WHITESPACE_RUN, " ").trim();
+        // Count code points so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + EXCERPT_SUFFIX;
+    }
+
     public String getInfraUserId() {
         return infraUserId;
     }
